When the backend answers 401 because the ID token it received is no longer accepted, the interceptor hands that failure straight to the caller, even though a signed-in user could simply be given a new token. Such a request should recover by itself, with one further attempt using a newly issued token. If no different token can be had, or the request cannot safely be sent twice, the caller should still get the original 401.

The interceptor attaches the stored ID token as X_TOKEN, calls chain.proceed once and returns whatever comes back. Nothing looks at the status. The token is fetched before the headers are built, but that fetch probably accepts a cached token, so a token that has been revoked, or that the server rejects for some other reason, can go out again on the next request too. The place that knows about both the token and the response is this interceptor, so recovery belongs here.

I could force a refresh before every request, but that would put a token round trip in front of all traffic to cure a rare case. An OkHttp Authenticator is the other natural home, yet it would need its own wiring and would split the X_TOKEN handling over two classes. Reacting to a 401 after the first proceed keeps the normal path as cheap as it is today. The captured user is passed to the refresh, so a sign-in change in the meantime cannot resend the request with another account's token.

Take a signed-in user with stored token "A" where the server answers 401. Today the caller receives that 401. With the change, a forced refresh yields "B", "B" is stored, the first response is closed and the same request goes out with X_TOKEN set to "B"; the caller gets the second answer, whatever it is. If the refresh yields "A" again, a repeat would be pointless, so the first 401 is returned with its body still readable. A 200 or a 500 passes through exactly as now.

Three cases need care. A body that reports isOneShot cannot be written again, so those requests keep their 401. A refresh that fails is logged through logTokenFetchFailure with the exception's name and also leaves the 401 in place. And the response must be closed before the chain proceeds a second time, but only once a usable token is in hand, otherwise the caller would receive a closed body. The cost is that a 401 can now take up to 20 more seconds, plus the second call. A 401 unrelated to the token triggers one refresh and at most one repeat, never a loop. Calling proceed twice is only allowed for an application interceptor; this is probably how the class is registered, but it still has to be checked.

A test should pin down that a 401 followed by a 200 gives the caller the 200 and that the second request carries the new token while its other headers match the first. It should also cover a second 401, which must be returned without a third call, and the cases of a failed refresh, an unchanged token, a signed-out user and a one-shot body, each with exactly one call to the server.

@@ -2,12 +2,14 @@
  * Adds identity and premium headers to every outgoing request. If a Firebase user is signed in, it
  * first fetches that user's ID token in a blocking call and saves it in PreferenceManager. The
  * headers are then built from PremiumManager and the stored preference values. Failures while
- * fetching the token are reported to analytics and never stop the request.
+ * fetching the token are reported to analytics and never stop the request. If the server answers
+ * 401 while a user is signed in, the request is sent once more with a newly issued token.
  */
 package com.quanoria.chatai.di
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.quanoria.base.android.analytics.AnalyticsManager
 import com.quanoria.base.android.analytics.events.AnalyticEvent
 import com.quanoria.base.android.analytics.events.AnalyticValue
@@ -74,8 +76,38 @@
             requestBuilder.header("X_TOKEN", it)
         }
 
-        return chain.proceed(requestBuilder.build())
+        val firstRequest = requestBuilder.build()
+        val response = chain.proceed(firstRequest)
 
+        // A 401 can mean that the token is no longer accepted. A one-shot body cannot be sent again.
+        if (response.code != 401 || currentUser == null || request.body?.isOneShot() == true) {
+            return response
+        }
+        val freshToken = fetchFreshIdToken(currentUser)
+        if (freshToken == null || freshToken == firstRequest.header("X_TOKEN")) {
+            return response
+        }
+        preferenceManager.userFirebaseIdToken = freshToken
+
+        // The first response must be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(firstRequest.newBuilder().header("X_TOKEN", freshToken).build())
+    }
+
+    /**
+     * Requests a newly issued token, blocking for up to 20 seconds. Returns null if that fails.
+     */
+    private fun fetchFreshIdToken(user: FirebaseUser): String? {
+        try {
+            return Tasks.await(user.getIdToken(true), 20, TimeUnit.SECONDS).token
+        } catch (e: ExecutionException) {
+            logTokenFetchFailure("ExecutionException")
+        } catch (e: InterruptedException) {
+            logTokenFetchFailure("InterruptedException")
+        } catch (e: TimeoutException) {
+            logTokenFetchFailure("TimeoutException")
+        }
+        return null
     }
 
     /**
